Reading stock settings today gives back only the settings row. The three related records and the list of extra options are all lazy, so each is fetched separately when first touched, and touching one after the persistence context has closed may fail. Code that hands settings on to other code has no ready way to ask for them fully loaded. We want this entity to offer standard ways to load settings with what they refer to in a single read: everything, only the options, or only the two TransfNF references, plus everything for all settings. Existing reads and the lazy defaults must stay as they are.

All four associations on this entity are declared with FetchType.LAZY: tabelaPrecoBase, condicoesPagamentoTransfNF, naturezaOperacaoTransfNF and the opcoesEstoqueOp list. That is a sensible default, but it is also the only thing the entity offers. Somebody who knows in advance that the whole object is needed has to write their own fetch query or touch each association while the persistence context is still open.

The need is real in how the settings travel. I know that HelperOpcoesEstoque walks getOpcoesEstoqueOp in a loop, and that HelperCentroEstoque and SCompItemRequisicaoImpl take an OpcoesEstoque as a parameter. Code of that shape receives an object it did not load, so it depends on whoever did the loading. If the list was never initialised and the context is gone, the loop is where it goes wrong, probably with a lazy initialisation error when the provider is Hibernate.

The obvious shortcut is to switch the mappings to EAGER. I reject it because it changes every read of the entity, including those that only want one of the numeric flags, and because a JPQL query over an eagerly mapped association often still issues separate selects. The cost would fall on everybody, while the need belongs to particular callers. The choice belongs with the read, not with the mapping.

Named queries fit that. They live on the entity, next to the attributes they navigate, and they need nothing beyond javax.persistence, which the class already imports from. An entity graph would express the same idea, but it requires JPA 2.1, and nothing in the mapping proves that level. NamedQueries with a NamedQuery array has been in the API from the start, so I also use the container annotation instead of repeating NamedQuery, which only later versions allow.

I settle on four shapes. One loads a single settings row by id with all four associations. One loads it with only the option entries, which is what a loop over them needs. One loads it with only the condicoesPagamentoTransfNF and naturezaOperacaoTransfNF references, which carry the same suffix and look like a pair. The last loads every settings row with everything, ordered by id. Each name is a public constant, so callers do not retype strings, and the parameter name is a constant too.

Take settings with id 7, all three references set and three option entries. With the present mapping, a plain find followed by use of everything costs one select for the row, up to three for the references and one for the list: five in all, if none of the related rows is already in the context and no batch fetching is configured. With the complete query it is one select. The database returns three joined rows, one per entry, and distinct folds them into one OpcoesEstoque whose list holds the three entries.

Now take id 8, with no references and no entries. Today find costs one select, the null foreign keys cost nothing, and looking into the list costs a second select that comes back empty. Under the complete query there is one select and one row, with nulls where the joined tables would be. This is why every join has to be a left join: with inner joins id 8 would return no row at all, and settings that merely lack a price table would look as if they did not exist.

The distinct keyword matters only where the list is fetched. The query for the two TransfNF references joins many-to-one associations alone, so it can never multiply rows and does without it. For the others, the keyword usually reaches the SQL as well. If TabelaPrecoBase, CondicoesPagamento or NaturezaOperacao map large object columns, some databases refuse a distinct over them; that still has to be checked against the real tables before the complete queries are used widely.

I deliberately put no condition on the joined entries. The list is mapped with CascadeType.ALL and orphanRemoval, so it must always stand for the full set of rows. A fetch join that filtered entries would leave a managed entity holding a partial list that looks complete, and code that then rewrote that list would be working from false data. Anyone who wants a subset should pick it out in memory or query the entries directly.

Only one collection is fetched in any query, so there is no product of two lists. Paging is the other familiar trap: a limit applied to rows joined with a collection does not count settings, and Hibernate copes by paging in memory. For a query by id that is irrelevant, but for the one that loads all settings it deserves a warning on the constant, and I write it there.

A missing id behaves differently from find, and callers should know it. EntityManager.find returns null for an unknown id, whereas getSingleResult on one of these queries throws NoResultException. I do not try to hide this, because an entity is no place for lookup methods that take an EntityManager; the comment on the parameter constant states it, and a caller that wants null can use getResultList. A query may also flush pending changes first under the default flush mode, which find does not do.

For code that exists today nothing moves. The annotations on the associations keep FetchType.LAZY, the getters return the same fields, and static constants are not persistent state, so no column or mapping changes. The one new effect at startup is that a provider such as Hibernate normally parses named queries when it builds the factory. A wrong attribute name would therefore stop the application early, so every path has to match a Java field name and not a column name.

The comments need care as well. The one on condicoesPagamentoTransfNF says the row is read on first access rather than together with the entity, and that stops being the whole truth once a query can fetch it up front. I qualify it, give the other two references a comment of their own, and say on the list which queries fill it. Three of the getters get a line for readers who receive the settings from elsewhere, since that is where the question of what is loaded comes up.

A test should persist one settings row with all references and three entries and another with none. It should run each query by id, clear the context, and then read the associations: after the complete query all four must be usable, the list must have three entries, and the result must be a single instance. The bare row must still be found, with null references and an empty list. PersistenceUtil.isLoaded can confirm that the narrower queries leave the rest lazy, given that nothing else has loaded it, and the query for all settings should return each row once, in id order.

@@ -4,6 +4,9 @@
  * that carry further settings as code/value pairs. This entity owns that list: persisting, merging
  * or removing it cascades to the entries, and an entry dropped from the list is deleted. Equality,
  * hashing and the string form all depend on the generated identificador alone.
+ *
+ * The references and the list stay lazy by default. The named queries declared on the class load
+ * them together with the settings in a single read, for callers that know they will need them.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,12 +22,73 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "opcoes_estoque")
+@NamedQueries({
+    @NamedQuery(
+            name = OpcoesEstoque.CONSULTA_POR_ID_COMPLETA,
+            query = "select distinct o from OpcoesEstoque o "
+            + "left join fetch o.tabelaPrecoBase "
+            + "left join fetch o.condicoesPagamentoTransfNF "
+            + "left join fetch o.naturezaOperacaoTransfNF "
+            + "left join fetch o.opcoesEstoqueOp "
+            + "where o.identificador = :" + OpcoesEstoque.PARAM_IDENTIFICADOR),
+    @NamedQuery(
+            name = OpcoesEstoque.CONSULTA_POR_ID_COM_OPCOES,
+            query = "select distinct o from OpcoesEstoque o "
+            + "left join fetch o.opcoesEstoqueOp "
+            + "where o.identificador = :" + OpcoesEstoque.PARAM_IDENTIFICADOR),
+    @NamedQuery(
+            name = OpcoesEstoque.CONSULTA_POR_ID_TRANSF_NF,
+            query = "select o from OpcoesEstoque o "
+            + "left join fetch o.condicoesPagamentoTransfNF "
+            + "left join fetch o.naturezaOperacaoTransfNF "
+            + "where o.identificador = :" + OpcoesEstoque.PARAM_IDENTIFICADOR),
+    @NamedQuery(
+            name = OpcoesEstoque.CONSULTA_TODAS_COMPLETAS,
+            query = "select distinct o from OpcoesEstoque o "
+            + "left join fetch o.tabelaPrecoBase "
+            + "left join fetch o.condicoesPagamentoTransfNF "
+            + "left join fetch o.naturezaOperacaoTransfNF "
+            + "left join fetch o.opcoesEstoqueOp "
+            + "order by o.identificador")
+})
 public class OpcoesEstoque implements Serializable {
+
+    /**
+     * Parameter of every query by id below. For an unknown id these queries give no result, so
+     * getSingleResult throws NoResultException where EntityManager.find would return null.
+     */
+    public static final String PARAM_IDENTIFICADOR = "identificador";
+
+    /**
+     * Loads one settings row with its three references and all its OpcoesEstoqueOp entries. The
+     * joins are outer joins, so settings with missing references or no entries are still found.
+     */
+    public static final String CONSULTA_POR_ID_COMPLETA = "OpcoesEstoque.porIdCompleta";
+
+    /**
+     * Loads one settings row with all its OpcoesEstoqueOp entries and leaves the references lazy.
+     * The entries are never filtered, because the list must stand for the full set of rows.
+     */
+    public static final String CONSULTA_POR_ID_COM_OPCOES = "OpcoesEstoque.porIdComOpcoes";
+
+    /**
+     * Loads one settings row with condicoesPagamentoTransfNF and naturezaOperacaoTransfNF, and
+     * leaves tabelaPrecoBase and the entries lazy.
+     */
+    public static final String CONSULTA_POR_ID_TRANSF_NF = "OpcoesEstoque.porIdTransfNF";
+
+    /**
+     * Loads every settings row as CONSULTA_POR_ID_COMPLETA does, ordered by id. Do not page this
+     * query: the entries are joined, so a limit on rows is not a limit on settings.
+     */
+    public static final String CONSULTA_TODAS_COMPLETAS = "OpcoesEstoque.todasCompletas";
 
     /**
      * Stored as Integer, while the next numeric setting is a Short; each Java type follows its
@@ -33,6 +97,9 @@
     @Column(name = "utilizar_tab_preco_ent_produtos")
     private Integer utilizarTabPrecoEntProdutos;
 
+    /**
+     * Lazy by default; CONSULTA_POR_ID_COMPLETA and CONSULTA_TODAS_COMPLETAS load it at once.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_tabela_preco_base")
     private TabelaPrecoBase tabelaPrecoBase;
@@ -46,12 +113,16 @@
 
     /**
      * Fetched lazily, so the CondicoesPagamento row behind id_condicoes_pagamento_transf_n is read
-     * when the field is first accessed rather than together with this entity.
+     * when the field is first accessed rather than together with this entity. The exceptions are
+     * CONSULTA_POR_ID_TRANSF_NF and the two complete queries, which load it in the same read.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_condicoes_pagamento_transf_n")
     private CondicoesPagamento condicoesPagamentoTransfNF;
 
+    /**
+     * Lazy by default, and loaded at once by the same queries as condicoesPagamentoTransfNF.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_natureza_operacao_transf_nf")
     private NaturezaOperacao naturezaOperacaoTransfNF;
@@ -70,6 +141,9 @@
      * Inverse side of the link: the foreign key is written from OpcoesEstoqueOp.opcoesEstoque.
      * Each entry added to this list also needs that field pointing here, or its row is saved
      * without the link.
+     *
+     * Lazy by default; CONSULTA_POR_ID_COM_OPCOES and the two complete queries load all entries
+     * together with this entity.
      */
     @OneToMany(mappedBy = "opcoesEstoque", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<OpcoesEstoqueOp> opcoesEstoqueOp;
@@ -82,6 +156,10 @@
         this.utilizarTabPrecoEntProdutos = utilizarTabPrecoEntProdutos;
     }
 
+    /**
+     * May be unusable on a detached instance, unless a complete query or an earlier access has
+     * loaded it.
+     */
     public TabelaPrecoBase getTabelaPrecoBase() {
         return tabelaPrecoBase;
     }
@@ -98,6 +176,10 @@
         this.permitirAtendPedAlmoxQtdMaior = permitirAtendPedAlmoxQtdMaior;
     }
 
+    /**
+     * To use this and getNaturezaOperacaoTransfNF on a detached instance, load the settings with
+     * CONSULTA_POR_ID_TRANSF_NF or a complete query.
+     */
     public CondicoesPagamento getCondicoesPagamentoTransfNF() {
         return condicoesPagamentoTransfNF;
     }
@@ -114,6 +196,10 @@
         this.naturezaOperacaoTransfNF = naturezaOperacaoTransfNF;
     }
 
+    /**
+     * Null on a new instance until a list is set. To walk the entries on a detached instance, load
+     * the settings with CONSULTA_POR_ID_COM_OPCOES or a complete query.
+     */
     public List<OpcoesEstoqueOp> getOpcoesEstoqueOp() {
         return opcoesEstoqueOp;
     }
